The provider can only ever query the container whose name the view model currently reports as its widget name. Sometimes a screen needs the visible widgets, or the count of visible invalid widgets, for a different container in the same subform, such as a nested group. Today the only way to get that is to change the view model's state first. Callers should be able to fix the container group when they build the provider, and fall back to the view model's widget name when they don't. Existing two-argument construction must behave exactly as it does now.

On every invoke, `invoke` reads two query values from the `SubformViewModel`: the subform id through `getSubformId()` and the container group through `getWidgetName()`. Both branches then pass `containerGroup` through `Intrinsics.checkNotNullParameter` and into a `WidgetQuery2`. Mode 0 builds it as `WidgetQuery2(2, containerGroup, j)`. Every other mode builds it as `WidgetQuery2(j2, containerGroup2, dao2)`. The result goes to `M7.c8_2.a` with the `"widgets"` table name. The container group therefore always comes from the view model, so the provider is tied to whatever container the view model happens to represent.

That coupling is the gap. The query itself is already parameterised by the container group, and the provider just has no way to receive one. Supporting another container does not need a second view model or a new query. The provider only has to be told which group to use.

I am adding a third constructor argument for an explicit container group, stored in a public final field `containerGroupOverride`. The existing two-argument constructor delegates with `null`, so `ContainerWidgetsProvider(this, 0)` and `ContainerWidgetsProvider(this, 1)` in the view model keep compiling and keep reading the widget name on each invoke. A small private helper returns the override when it is non-null and otherwise calls `subformViewModel.getWidgetName()`. Both branches call it in place of their direct `getWidgetName()` call, and nothing else in the branches changes.

I considered a few alternatives. One is a setter on the provider, but a mutable group would be awkward, because this object is handed out as a `Function0` and may be invoked later from elsewhere. Fixing the group at construction fits the existing final fields. Another is resolving the group once in the constructor even when no override is given, but that would break the documented behaviour that each invoke reads the view model's current name. Only the explicit group is fixed. The fallback stays live.

Here is an example. Suppose the view model reports subform id 12 and widget name "address". Today mode 0 returns the query built from `WidgetQuery2(2, "address", 12)`. With the two-argument constructor, or with an explicit `null`, that stays exactly the same. With the group "phones", mode 0 builds `WidgetQuery2(2, "phones", 12)`, and mode 1 builds `WidgetQuery2(12, "phones", dao)` where before it used "address". The subform id still comes from the view model in every case.

There are a few edge cases. When an override is set, `getWidgetName()` is not called at all, so a view model whose widget name is null no longer makes invoke fail. The null check still runs on the resolved value, and its message still names `containerGroup`. When no override is set, the resolved value is the widget name as before, so a null name is still rejected the same way. The `FormRepositoryImpl` cast and the null check through `getClass()` both come after the resolution, unchanged. The order of `getSubformId()` before the group lookup stays as it is.

Some comments become false and need correcting. The header comment says the provider reads the widget name from the view model and rebuilds from the view model's current id and name. The class doc describes the container group only as the container widget's name. Both need to mention the explicit group. The comment on the mode-0 `WidgetQuery2` stays true.

A test should pin down four cases. The two-argument constructor must still produce a query over the view model's current widget name, including after that name changes between invokes. An explicit group must win over a different widget name in both modes. An explicit `null` must behave like the two-argument form. With an override set, a null widget name must not raise the `containerGroup` exception.

@@ -1,26 +1,45 @@
 /*
- * Function0 that, on each invoke, reads the subform id and widget name from its SubformViewModel.
+ * Function0 that, on each invoke, reads the subform id from its SubformViewModel and takes the
+ * container group from an explicit value given at construction or, when none was given, from the
+ * view model's widget name.
  * It then reaches the database-access object through the FormRepositoryImpl's local source and
  * returns the result of M7.c8_2.a, called with the "widgets" table name and a WidgetQuery2. The
  * mode picks which WidgetQuery2 constructor is used; the lookups before it are otherwise the same
  * in both branches. Because nothing is cached, every invoke rebuilds the query from the view
- * model's current id and name.
+ * model's current id and, unless a container group was fixed, its current name.
  */
 package app.widget;
 
 /**
  * Zero-argument provider that builds a result over the widgets table from the view model's subform
- * id and container group (the container widget's name): mode 0 counts the container's visible
- * invalid widgets, every other mode lists its visible widgets.
+ * id and a container group (the explicitly given group, or else the container widget's name):
+ * mode 0 counts the container's visible invalid widgets, every other mode lists its visible widgets.
  */
 public final class ContainerWidgetsProvider implements kotlin.jvm.functions.Function0 {
     // Selects which widgets query is built.
     public final int mode;
     public final app.widget.SubformViewModel viewModel;
+    // When non-null, queried instead of the view model's widget name.
+    public final java.lang.String containerGroupOverride;
 
     public ContainerWidgetsProvider(app.widget.SubformViewModel subformViewModel, int i) {
+        this(subformViewModel, i, null);
+    }
+
+    /**
+     * Builds a provider that queries the given container group instead of the view model's widget
+     * name; a null group falls back to reading the view model's widget name on each invoke.
+     */
+    public ContainerWidgetsProvider(app.widget.SubformViewModel subformViewModel, int i, java.lang.String containerGroup) {
         this.mode = i;
         this.viewModel = subformViewModel;
+        this.containerGroupOverride = containerGroup;
+    }
+
+    // The explicit container group wins; otherwise the view model's current widget name is read.
+    private java.lang.String resolveContainerGroup(app.widget.SubformViewModel subformViewModel) {
+        java.lang.String group = this.containerGroupOverride;
+        return group != null ? group : subformViewModel.getWidgetName();
     }
 
     @Override
@@ -32,7 +51,7 @@
                 java.util.List list = app.widget.SubformViewModel.items;
                 app.form.sync.FormProvider formProvider = subformViewModel.formRepository;
                 long j = subformViewModel.getSubformId();
-                java.lang.String containerGroup = subformViewModel.getWidgetName();
+                java.lang.String containerGroup = resolveContainerGroup(subformViewModel);
                 // The cast assumes formRepository is a FormRepositoryImpl; any other FormProvider
                 // makes invoke throw ClassCastException.
                 app.form.sync.FormRepositoryImpl formRepositoryImpl = (app.form.sync.FormRepositoryImpl) formProvider;
@@ -52,7 +71,7 @@
                 java.util.List list2 = app.widget.SubformViewModel.items;
                 app.form.sync.FormProvider formProvider2 = subformViewModel.formRepository;
                 long j2 = subformViewModel.getSubformId();
-                java.lang.String containerGroup2 = subformViewModel.getWidgetName();
+                java.lang.String containerGroup2 = resolveContainerGroup(subformViewModel);
                 app.form.sync.FormRepositoryImpl formRepositoryImpl2 = (app.form.sync.FormRepositoryImpl) formProvider2;
                 formRepositoryImpl2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerGroup2, "containerGroup");
